In the group-buy detail page's list of other products, everything after the currency sign in the price is drawn large, decimals included. The yuan figure does not stand out, and a price with cents takes more width than it needs. Only the whole-number part should be large, with the currency sign and the decimals at normal size. Prices without a decimal point, or with nothing before it, should look as they do now. The price wording must not change.

The row builds its price by joining item.getRmb() and item.getPrice() into rmb_price, then puts one RelativeSizeSpan of 1.5F over it. The span starts at item.getRmb().length() and ends at rmb_price.length(), so the only distinction it draws is between the prefix and everything else. The decimals are treated exactly like the yuan digits, and that is the cause of the flat look: nothing in these lines ever looks for a decimal point.

With rmb "¥" and price "19.9", the text is "¥19.9" and the span covers offsets 1 to 5, so "19.9" is all large. What I want is offsets 1 to 3, leaving "¥" and ".9" at the normal size. With price "128.00" the present span runs from 1 to 7 and gives the two zeros as much weight as the 128; the new one runs from 1 to 4. The characters themselves stay the same in both cases, since only the end of the span moves.

The end of the span becomes the first point found at or after the end of the prefix. Searching from that offset matters, because a prefix that itself contained a point would otherwise be mistaken for the start of the decimals. I considered keeping the full-length span and adding a second one that shrinks the decimals back, but relative sizes multiply, so that would need a factor of two thirds kept in step with 1.5F. Moving the end of the one span says the same thing with one number. Splitting the price into separate text views would mean touching the layout for no gain.

Two shapes have no separate whole part. A price such as "20" has no point, so the search returns -1; a price such as ".5" has its point right at the start offset. In the second case a naive end would give an empty span and a price with no emphasis at all. Testing that the point lies strictly after the start handles both, falling back to the full length, which is what these prices get today. An empty price still gives an empty span, as now.

This is enough logic to deserve its own method, buildPriceText, so convert only sets the result on tv_price. I pass the price through String.valueOf, which yields the same characters as the present concatenation whether getPrice returns a string or a number, and still yields "null" for a null one. The prefix must still be non-null, because its length is read as before, and the comment keeps saying so. The struck-through market price is plain text and stays that way. The class comment describes the number part as larger than its prefix, so it has to mention the decimals too. GroupDetailActivity creates the adapter with no arguments, and that keeps working.

A test should pin the span's start and end for "¥" with "19.9", "20" and ".5", expecting 1 to 3, 1 to 3 and 1 to 3 respectively, the last two because the whole price is two characters long. It should also cover a longer prefix and check that the text equals prefix plus price. One thing still has to be checked: the price is probably a single number, but if it can be a range such as "9.9-19.9", only the first "9" would be large.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupOtherProduct items to the group_detail_other_product row. Each row shows an image, a
- * name, a merchant, a price whose number part is drawn larger than its prefix, and a
- * struck-through original price. A divider separates the rows, and the last row hides it.
+ * name, a merchant, a price whose whole-number part is drawn larger than its prefix and its
+ * decimals, and a struck-through original price. A divider separates the rows, and the last row
+ * hides it.
  */
 package cn.teldavel.symall.ui.time_square.limit.group.adapter;
 
@@ -35,15 +36,7 @@
         TextView tv_market_price = (TextView) helper.getView(R.id.tv_market_price);
 
         GlideImageLoader.loadImageWithPlaceHolder(iv_product, item.getImage(), R.drawable.def_image);
-        String rmb_price = item.getRmb() + item.getPrice();
-        SpannableString spannableString = new SpannableString(rmb_price);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
-        int length = rmb_price.length();
-        // The span starts after the rmb prefix and runs to the end, so with rmb "¥" and price
-        // "19.9" the string "¥19.9" has characters 1 to 5 enlarged 1.5 times; rmb must not be null
-        // because its length is read.
-        spannableString.setSpan(sizeSpan, item.getRmb().length(), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableString);
+        tv_price.setText(buildPriceText(item.getRmb(), String.valueOf(item.getPrice())));
         tv_market_price.setText("原价" + item.getRmb() + item.getMarketPrice());
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // INVISIBLE rather than GONE keeps the market price's space in the row when it is hidden.
@@ -53,4 +46,22 @@
         // positions 0 and 1 stay visible.
         helper.getView(R.id.view_divider).setVisibility(getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the rmb prefix and the price, and enlarges only the whole-number part 1.5 times. With
+     * rmb "¥" and price "19.9" the span on "¥19.9" starts at offset 1 and ends before offset 3, so
+     * "19" is large while "¥" and ".9" keep the normal size. rmb must not be null because its
+     * length is read.
+     */
+    private static SpannableString buildPriceText(String rmb, String price) {
+        String rmb_price = rmb + price;
+        SpannableString spannableString = new SpannableString(rmb_price);
+        int start = rmb.length();
+        // Searching from the end of the prefix skips any point inside the prefix itself.
+        int point = rmb_price.indexOf('.', start);
+        // "20" has no point and ".5" has nothing in front of it, so both are enlarged in full.
+        int end = point > start ? point : rmb_price.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.5F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
